Pulling down to refresh one scope in the search tab currently runs the stored query again in every scope. Someone who refreshes videos therefore also has the stories list replaced, including any further pages already loaded there. A refresh should reload only the scope that was pulled and leave the others as they are. It should still count as a search in analytics and do nothing when no query is stored. When a refresh or a new search starts in a scope, unfinished requests from earlier in that scope must no longer deliver results, so old items cannot mix with new ones.

`onRefresh` receives the scope that the user pulled, but its own comment says the argument is ignored. It takes `latestQuery` and hands it to the presenter-level `searchFor`, which searches every scope again. The information needed for a narrower refresh is already there and simply goes unused. The cost falls on the scopes the user did not touch: their lists are replaced, and a long list built from several pages shrinks back to a first page.

The natural target is the per-scope `searchFor` in the entry that `tabPresenters` holds for the pulled scope. It already clears that scope's saved keys and starts again from the first threshold, which is what a refresh of one scope needs. I considered giving the presenter-level `searchFor` an optional list of scopes, but it is the entry point for a newly entered query, which belongs in every scope. Going straight to the scope presenter keeps the two cases apart.

Bypassing the presenter-level `searchFor` has one side effect to watch. A refresh should keep counting as a search in analytics, so `onRefresh` has to call `logSearchQuery` itself. The query does not need saving again, because it has just been read from `latestQuery`. The `?.let` stays, so a refresh with no stored query still does nothing.

The second half of the work concerns requests that are still running. Each scope adds its subscriptions to the shared `disposables` list, and nothing at the start of a scope's search stops the earlier ones. If a page request is in flight when a refresh begins, its success callback still saves its own `searchKeys` and calls `addResultsForScope`. Should it arrive after the refreshed results, old items end up below new ones and the saved keys belong to the older list. An earlier search that answers late can overwrite a newer one in the same way.

Calling the presenter's `dispose` at the start of a refresh would be the wrong remedy, because the list is shared and a refresh of videos would also stop a stories page that is still loading. Each scope presenter therefore needs its own record of its requests. I keep adding every subscription to `disposables` as well, so whatever disposes that list still reaches all of them. A plain `LinkedList` matches the existing style and needs no new import. The search, restore and page subscriptions must all be recorded, since any of them can be the late one.

Take the stored query "cats" and a pull on `VIDEOS`. Under the present lines, `searchFor("cats", searchFragment)` runs and both `VIDEOS` and `STORIES` are fetched again if the fragment has both. Under the new lines, one event labelled "cats" is logged and only the `VIDEOS` presenter searches. Now suppose a stories page for "cats" is loading when the user searches for "dogs". At present that page can still be appended to the "dogs" results; afterwards it is disposed before the "dogs" request starts, so its callback never runs.

Some edges deserve care. Disposing a page request means its callback does not take the progress row away, so the row stays until the new results or the error text replace the content. That replacement probably clears it, but it should be checked in the fragment. A scope that failed to load is no longer retried by a refresh elsewhere and has to be refreshed itself. A page requested while a refresh is already running is not cancelled, just as today. The constructor and the `ViewHolder` methods for event listeners, which other code uses, are not affected.

Tests should use a repository whose `Single`s are completed by hand. One should refresh `VIDEOS` and check that there is a single fetch, that `STORIES` receives no calls and that one analytics event is logged. Another should start a page request, begin a new search in the same scope, complete the page last, and check that neither its items nor its keys are used. A third should check that a pending stories page survives a videos refresh.

@@ -194,10 +194,12 @@
     }
 
     override fun onRefresh(scope: SearchFragment.Scopes, searchFragment: SearchFragment) {
-        // The scope argument is ignored: the stored query is searched again in every scope, and
-        // nothing happens when no query is stored.
+        // Only the pulled scope runs the stored query again, so the other scopes keep their
+        // results and loaded pages. Nothing happens when no query is stored.
         latestQuery?.let {
-            searchFor(it, searchFragment)
+            // A refresh counts as a search in analytics, just like a newly entered query.
+            logSearchQuery(it)
+            tabPresenters[scope]?.searchFor(it, createViewHolder(searchFragment))
         }
     }
 
@@ -258,7 +260,27 @@
          */
         var nextUrl: String? = null
 
+        /**
+         * This scope's own subscriptions since its last search began, so they can be cancelled
+         * without touching the requests of other scopes.
+         */
+        private val requests = LinkedList<Disposable>()
+
+        private fun track(request: Disposable) {
+            requests.add(request)
+            // The shared list still gets every request, so the outer dispose reaches it too.
+            disposables.add(request)
+        }
+
+        private fun cancelRequests() {
+            requests.forEach { it.dispose() }
+            requests.clear()
+        }
+
         fun searchFor(query: String, viewHolder: ViewHolder) {
+            // A late response to an earlier search, restore or page must not replace the new
+            // results or be appended to them.
+            cancelRequests()
             // Dropping the scope's saved keys means the first-page key below starts a new list.
             storeKeyRepository.clear(repoName)
             // A new query starts from the first threshold again.
@@ -280,7 +302,7 @@
                 it
             }
 
-            disposables.add(wrapCall(fetchCall, viewHolder.isTablet).subscribe({
+            track(wrapCall(fetchCall, viewHolder.isTablet).subscribe({
                 // Keys are saved only on success, so privateRestore and privateLoadPage later read
                 // the keys of a search that loaded.
                 storeKeyRepository.save(repoName, searchKeys)
@@ -320,7 +342,7 @@
                 nextUrl = feed.next
                 it
             }
-            disposables.add(wrapCall(restoredNewsFeed, viewHolder.isTablet).subscribe({
+            track(wrapCall(restoredNewsFeed, viewHolder.isTablet).subscribe({
                 storeKeyRepository.save(repoName, keys)
                 viewHolder.setRefreshingScope(scope, false)
                 if (it.isEmpty()) {
@@ -355,7 +377,7 @@
                 nextUrl = feed.next
                 it
             }
-            disposables.add(nextCall(loadedNews, viewHolder.isTablet).subscribe({
+            track(nextCall(loadedNews, viewHolder.isTablet).subscribe({
                 // The grown key list is saved only after the page arrives.
                 storeKeyRepository.save(repoName, searchKeys)
                 viewHolder.addResultsForScope(scope, it)
